Uploads today only work for block blobs. Any other blob type passed to putBlob is refused with 601 before anything is sent, so the client cannot create page blobs or append blobs, and it cannot add data to an append blob that already exists. Both types are part of the Blob service and have their own write rules. Page data must come in whole 512-byte pages, and both page and append writes are limited to 4 MiB per request.

We want putBlob to upload page and append blobs correctly at any size the upload stream provides. Callers also need a way to append more data to an existing append blob. Block blob uploads should behave exactly as they do now. Unknown types should still be refused with 601, with a message that names the rejected type.

Right now putBlob accepts a name, a type and a length. It throws ProtocolException 601 with "Only block blobs can be uploaded." for any nonzero type. Otherwise it sends a single PUT to blobUrl(name) with x-ms-blob-type BlockBlob, and the body is either empty (for a folder name ending in "/") or uploadBytes(length). The type parameter is therefore only a gate. The service has two other blob kinds that this client cannot produce at all.

The reason is not a missing header value. Page blobs and append blobs are not written in one request. A page blob is created empty, with a declared x-ms-blob-content-length, and its contents then go in through Put Page requests (comp=page), each carrying an x-ms-range. An append blob is created empty with x-ms-blob-type AppendBlob, and its data then goes in through Append Block requests (comp=appendblock). For the service version this client signs with, 2021-12-02, both Put Page and Append Block accept at most 4 MiB of body per request. Page ranges must also start and end on 512-byte boundaries. So supporting these types means splitting the upload into pieces, and it cannot be one extra branch in the existing PUT.

I will keep 0 for block blobs and number the others 1 page, 2 append. The existing block path stays one PUT with the same header, URL and body. I am deliberately not moving block blobs to Put Block and Put Block List. Under this version a single Put Blob already takes far more than a Java byte array can hold, so that would add requests without fixing anything. Any type outside 0 to 2 is still refused with 601 before a request is sent. Only the message changes, to name the rejected type, since "Only block blobs can be uploaded." would no longer be true.

One ordering detail changes. The body is now read with uploadBytes(length) before the type branch, because all three paths need it. uploadBytes and send probably live in the base class. I call them exactly as the file already does, so I expect no surprise there. A folder name ending in "/" still gets an empty body, whatever the type.

For page blobs the length check comes first. If the data is not a multiple of 512 bytes, the upload fails with 601 and no request is made, so a half-made blob is never left on the server. I considered padding the data with zeros up to the next page instead. I rejected that because the stored blob would then be longer than what the caller uploaded, and nothing would tell them. Once the length is valid, one PUT creates the blob with x-ms-blob-content-length set to the data length and an empty body. That mirrors how the folder entry is already sent with new byte[0]. The pages are then written in ranges of at most MAX_CHUNK bytes. MAX_CHUNK is 4 MiB, which is itself a multiple of 512, so every range begins and ends on a page boundary.

A freshly created page blob reads as zeros everywhere. Writing pages that are entirely zero is therefore pure overhead, and page blobs such as disk images are often mostly empty. I skip whole zero pages. I then gather runs of non-zero pages into ranges that stop either at a zero page or at MAX_CHUNK bytes. The resulting blob reads back exactly the same as if every page had been written.

Here is a first example. With today's lines, putBlob("disk", 1, -1) with 1000 bytes of data throws 601 "Only block blobs can be uploaded." With the new lines, 1000 is not a multiple of 512, so it throws 601 saying the page blob must be a multiple of 512 bytes long, and again nothing is sent. With 1024 bytes where only the first page holds non-zero data, the new code sends two requests. The first creates the blob with x-ms-blob-content-length 1024. The second is a PUT to the blob URL plus "?comp=page" with x-ms-page-write update and x-ms-range "bytes=0-511", carrying those 512 bytes. The second page is never sent.

For append blobs, one PUT creates the empty blob and the data then follows in blocks of at most MAX_CHUNK bytes. Each block during a fresh upload carries x-ms-blob-condition-appendpos equal to its offset. The service then accepts a block only if the blob is exactly that long at that moment. A block can never land after someone else's data or twice, and if that happens the upload fails instead of silently corrupting the blob. Here is a second example: 10 MiB of data sent as type 2 becomes a create request followed by three Append Block requests. They carry 4194304, 4194304 and 2097152 bytes, at append positions 0, 4194304 and 8388608. Today the same call throws 601.

Append blobs exist so that data can be added later, so I also add a public appendBlob(name, length). It reads the upload stream the same way putBlob does and appends it to an existing blob. In that case the client does not know the blob's current length, so it sends no position condition. The internal helper takes a start offset and treats a negative start as "no condition". A missing blob will probably come back from send as ProtocolException 404, as queryItem's comment already describes. A blob of the wrong type comes back with whatever error status the service returns. With empty data no request is made at all, which seems right for "append nothing".

The signing code needs nothing new, but I checked that it copes. Every header map I build is a TreeMap, so the x-ms- headers (x-ms-blob-condition-appendpos, x-ms-blob-content-length, x-ms-page-write, x-ms-range) iterate in sorted order, which the authorize comment relies on. The range goes in x-ms-range rather than the standard Range header. authorize always signs the standard Range slot as empty, but it signs every x-ms- header, so the range is covered. The new query strings are single name=value pairs, and the canonical-resource code already turns them into "\ncomp:page" or "\ncomp:appendblock". Each chunk's length is signed as Content-Length, just like a block blob body.

The chunk size is a constant, not a new setting. The limit belongs to the service version pinned in VERSION, not to the account. A setting would only let users pick a value the service then rejects. I also add java.util.Arrays for copyOfRange, and I update the file's opening comment and the putBlob comment. Both currently say that only block blobs are uploaded.

Tests should cover the following. The put page requests for a 1024-byte upload whose first page is non-zero, including the exact range. A length of 1000 gives 601 with no request sent. Append uploads of zero, exactly 4 MiB, and 4 MiB plus one byte produce 0, 1 and 2 blocks, with the right positions. Type 3 and type -1 are still refused with 601 before any request. A type 0 upload still sends the same single PUT as before, including the empty body for "docs/". Against an emulator, a page or append blob should download byte for byte equal to what was uploaded, including the zero pages that were never written.

@@ -3,7 +3,8 @@
  * size and events of StorageClientBase. The listing calls read one page each and keep the
  * NextMarker, so calling again continues until the marker comes back empty. The container, prefix
  * and delimiter set beforehand shape the URLs. Each request passes through authorize, which adds
- * the date and version headers and a Shared Key signature.
+ * the date and version headers and a Shared Key signature. Uploads cover block, page and append
+ * blobs; page and append data is written in chunks of at most 4 MiB, as the service requires.
  */
 package SeldaLor;
 
@@ -14,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,10 @@
  */
 class AzureBlobClient extends StorageClientBase {
     private static final String VERSION = "2021-12-02";
+    /** Largest body one Put Page or Append Block request may carry in this service version. */
+    private static final int MAX_CHUNK = 4 * 1024 * 1024;
+    /** Page blobs are written in whole pages of this many bytes. */
+    private static final int PAGE_BYTES = 512;
 
     /** Uploads replace an existing blob of the same name only when set. */
     public boolean overwrite = false;
@@ -154,15 +160,59 @@
     public void deleteContainer() { send("DELETE", containerUrl(), null, null); }
 
     /**
-     * Puts a block blob (type 0) from the upload stream, at most length bytes (-1: all). A name
-     * ending in "/" is a folder entry and is put empty.
+     * Puts a blob from the upload stream, at most length bytes (-1: all). Type 0 is a block blob
+     * sent in one request; type 1 is a page blob, whose data must be a whole number of 512-byte
+     * pages; type 2 is an append blob. Page and append blobs are created empty and then written in
+     * chunks of at most 4 MiB. A name ending in "/" is a folder entry and is put empty.
      */
     public void putBlob(String name, int type, long length) {
-        // Any nonzero type is refused with 601 before a request is sent.
-        if (type != 0) throw new ProtocolException(601, "Only block blobs can be uploaded.");
+        // Any other type is refused with 601 before a request is sent.
+        if (type < 0 || type > 2) throw new ProtocolException(601, "Blob type " + type + " cannot be uploaded.");
+        byte[] data = name.endsWith("/") ? new byte[0] : uploadBytes(length);
+        if (type == 0) {
+            Map<String, String> h = new TreeMap<>();
+            h.put("x-ms-blob-type", "BlockBlob");
+            send("PUT", blobUrl(name), h, data);
+        } else if (type == 1) {
+            putPageBlob(name, data);
+        } else {
+            createAppendBlob(name);
+            appendBlocks(name, data, 0);
+        }
+    }
+
+    private void putPageBlob(String name, byte[] data) {
+        // Checked before the blob is created, so a bad length leaves nothing behind on the server.
+        if (data.length % PAGE_BYTES != 0)
+            throw new ProtocolException(601, "A page blob must be a multiple of " + PAGE_BYTES + " bytes long.");
         Map<String, String> h = new TreeMap<>();
-        h.put("x-ms-blob-type", "BlockBlob");
-        send("PUT", blobUrl(name), h, name.endsWith("/") ? new byte[0] : uploadBytes(length));
+        h.put("x-ms-blob-type", "PageBlob");
+        h.put("x-ms-blob-content-length", String.valueOf(data.length));
+        send("PUT", blobUrl(name), h, new byte[0]);
+        // A new page blob already reads as zeros, so whole zero pages are skipped and runs of
+        // other pages go out in ranges of at most MAX_CHUNK bytes. MAX_CHUNK is a multiple of
+        // PAGE_BYTES, so every range starts and ends on a page boundary.
+        int off = 0;
+        while (off < data.length) {
+            if (zeroPage(data, off)) {
+                off += PAGE_BYTES;
+                continue;
+            }
+            int end = off + PAGE_BYTES;
+            while (end < data.length && end - off < MAX_CHUNK && !zeroPage(data, end)) end += PAGE_BYTES;
+            writePages(name, data, off, end);
+            off = end;
+        }
+    }
+
+    /** Writes the bytes of data from off up to end over the same range of the page blob. */
+    private void writePages(String name, byte[] data, int off, int end) {
+        Map<String, String> h = new TreeMap<>();
+        h.put("x-ms-page-write", "update");
+        // The range goes in x-ms-range, which is signed with the other x-ms- headers; the end is
+        // inclusive, so the first page is "bytes=0-511".
+        h.put("x-ms-range", "bytes=" + off + "-" + (end - 1));
+        send("PUT", blobUrl(name) + "?comp=page", h, Arrays.copyOfRange(data, off, end));
     }
 
     /** Deletes a blob; snapshots 1 deletes its snapshots with it, 2 only its snapshots. */
@@ -177,6 +227,35 @@
     /** Downloads a blob to the download stream. */
     public void downloadBlob(String name) {
         writeDownload(send("GET", blobUrl(name), null, null));
+    }
+
+    /**
+     * Appends the upload stream, at most length bytes (-1: all), to the end of an existing append
+     * blob. A missing blob throws ProtocolException 404; a blob of another type fails with the
+     * service's error status. Nothing is sent when the stream is empty.
+     */
+    public void appendBlob(String name, long length) {
+        appendBlocks(name, uploadBytes(length), -1);
+    }
+
+    private void createAppendBlob(String name) {
+        Map<String, String> h = new TreeMap<>();
+        h.put("x-ms-blob-type", "AppendBlob");
+        send("PUT", blobUrl(name), h, new byte[0]);
+    }
+
+    /**
+     * Appends data in blocks of at most MAX_CHUNK bytes. With a start of 0 or more, each block is
+     * accepted only while the blob is exactly start plus the block's offset long, so a block can
+     * never land out of place; a negative start sends no such condition.
+     */
+    private void appendBlocks(String name, byte[] data, long start) {
+        for (int off = 0; off < data.length; off += MAX_CHUNK) {
+            int end = Math.min(data.length, off + MAX_CHUNK);
+            Map<String, String> h = new TreeMap<>();
+            if (start >= 0) h.put("x-ms-blob-condition-appendpos", String.valueOf(start + off));
+            send("PUT", blobUrl(name) + "?comp=appendblock", h, Arrays.copyOfRange(data, off, end));
+        }
     }
 
     @Override
@@ -251,4 +330,11 @@
         NodeList l = parent.getElementsByTagName(tag);
         return l.getLength() == 0 ? dflt : l.item(0).getTextContent();
     }
+
+    /** Whether the PAGE_BYTES bytes of data from off are all zero. */
+    private static boolean zeroPage(byte[] data, int off) {
+        for (int i = off; i < off + PAGE_BYTES; i++)
+            if (data[i] != 0) return false;
+        return true;
+    }
 }
